A running TdsServer can only ever gain parameters and constraints. Once a constraint pair is added it keeps passing checkConstraint until the server is rebuilt. Once a parameter is added it stays in getParameters and keeps blocking any re-add under the same name. Operators need three things: withdraw a single parameter, withdraw a constraint (including every duplicate of it), and list the constraints currently in force. All of this must be safe while channels are already calling checkConstraint and getParameters. Existing add, check and lookup behaviour, messages and error codes must stay as they are.

Today the configuration surface of the server is append-only. addParameter validates the name, rejects a case-insensitive duplicate via findParameter, and appends a Parameter to the parameters vector. addConstraint validates both parts and appends a StringPair to the constraints vector, deliberately allowing identical pairs more than once. Nothing in the class ever takes an entry out of either vector. The header comment says callers set this up before open. That matches the code only in part: entries can still be added after open, but there is no way to take one out afterwards, short of altering a Parameter in place through setParameterValue.

That becomes a real gap once the server is listening. checkConstraint is what decides whether a given first/second pair is allowed. If an operator wants to stop allowing a pair, the only route is to throw the whole server away. The same goes for a parameter that should no longer be offered through getParameters. The duplicate rule adds a further problem: a parameter that is no longer wanted still blocks adding a fresh one under the same name in any letter case.

The second half of the problem is concurrency. getParameters already iterates parameters inside synchronized (channelLock). addParameter does the findParameter check and the add without any lock, so two concurrent adds of "port" and "Port" could both pass the check. checkConstraint iterates constraints with an enhanced for loop and no lock at all. While the lists only grow before open, that hardly matters. As soon as entries can be removed at runtime, an unlocked iteration in checkConstraint could hit a ConcurrentModificationException in the middle of a check, and getParameterArray's clone could race with a removal. So withdrawal and locking have to arrive together.

I want to use channelLock for this rather than relying on Vector's own per-method synchronization. Vector synchronizes each single call on itself, but a check-then-add, or an iteration, is several calls. getParameters already holds channelLock for exactly this kind of read, so using the same lock everywhere keeps one consistent rule. channelLock comes from the superclass and is probably the static lock handed to the constructor, so it is shared by all instances. The critical sections I add are short list operations with no callbacks, so the extra contention should be negligible. createChannel already takes the same lock around nextId, and Java monitors are reentrant, so nesting is not a concern.

For parameters, removal takes a name and uses the same case-insensitive rule as addParameter and findParameter. Removing "PORT" therefore removes a parameter added as "port", which matches the uniqueness rule. I walk the vector by index and remove by position rather than calling remove(Object). That avoids depending on whatever equals Parameter may or may not define. It returns a boolean so a caller can tell whether anything was there. An empty or null name throws the same MISSING_PARAMETER_NAME error addParameter uses; silently returning false would hide a caller bug.

For constraints, the duplicate rule forces a decision. If removal dropped only the first matching pair, a second identical pair would still make checkConstraint return normally, and the withdrawal would silently not take effect. So removal drops every pair whose first and second both match exactly and case-sensitively, the same comparison checkConstraint uses. It returns the number removed. I iterate from the end backwards so that removing by index does not skip elements, and this needs no new import. The argument validation mirrors addConstraint, so the same two Messages constants appear for missing parts.

Listing constraints is needed so an operator can see what to withdraw. parameters already has getParameterArray, but constraints had no accessor at all. The new accessor returns fresh StringPair copies built under the lock. The getParameterArray comment openly admits its Parameter objects are shared. For constraints, though, sharing the real pairs would let a caller reassign first or second and change what checkConstraint accepts without going through validation. StringPair is already constructed with a no-arg constructor and field assignment in addConstraint, so copying it the same way stays within what the file already does.

Consider one example. Call addConstraint("sa", "db1") twice. Under the present lines, checkConstraint("sa", "db1") returns normally forever, and there is no way to change that. Under the new lines, removing ("sa", "db1") returns 2, and the next checkConstraint("sa", "db1") falls through the loop and throws TdsException with code 14 built from Messages.constraintFailed("sa"). That is the same exception as for any pair never added.

A second example uses parameters. Call addParameter("port", "1433"). Today a later addParameter("Port", "1434") throws the duplicateParameter error, and getParameters("u") keeps returning the port parameter. After removeParameter("Port") returns true, getParameters("u") no longer includes it, and addParameter("Port", "1434") succeeds. Calling removeParameter("Port") a second time returns false and changes nothing.

There are edge cases with outstanding snapshots. An array already returned by getParameters or getParameterArray still holds the removed Parameter object. setParameterValue works from a fresh getParameterArray snapshot, so after removal it no longer finds the name and does nothing, which matches its existing "unknown name does nothing" behaviour. A thread that had taken a snapshot just before removal could still set a value on the detached object, which is harmless. checkConstraint now runs its whole scan under the lock. A check racing with a removal therefore sees either the list before or the list after, never a half-modified one. The exception is thrown after the lock is released, and its code and message are unchanged.

addParameter gets reordered slightly. The Parameter object is built first, and then the duplicate check and the append happen inside one synchronized block, so the check cannot go stale before the add. Validation order for callers stays the same. An empty name still throws MISSING_PARAMETER_NAME before anything else, and a duplicate still throws the same duplicateParameter message. findParameter is now only called with the lock held, and I note that next to it. addConstraint's append also moves under the lock so it cannot interleave with a backwards removal scan.

The header comment currently says callers set parameters, constraints and options before open. That stops being the whole story, so I reword it. Setup normally still happens before open, but parameters and constraints can now be withdrawn afterwards, and both lists are guarded by channelLock. getParameterArray's comment also changes, because the clone is now taken under that lock. The rest of the class stays as it is: options, listener forwarding, session ids, licence checking, and the return values of everything that existed before.

Tests should pin down several things. Removing one of two identical constraint pairs is impossible by design, and removing the pair returns 2 and makes checkConstraint throw code 14. Removing a constraint that was never added returns 0 and leaves the others working. removeParameter is case-insensitive and frees the name for re-adding. Empty or null arguments raise the same messages as the corresponding add methods. The constraint listing returns copies, so mutating a returned pair does not change checkConstraint's result. Finally, a stress test running checkConstraint in a loop on one thread while another thread adds and removes pairs should complete without ConcurrentModificationException.

@@ -1,6 +1,8 @@
 /*
  * Creates a TdsPacketResponder for each socket passed to createChannel and gives each one a 16-bit
- * session id. Before open is called, callers set parameters, constraints and options. open builds
+ * session id. Callers set parameters, constraints and options, normally before open is called.
+ * Parameters and constraints can also be withdrawn afterwards, even while the server is listening;
+ * every read and change of those two lists happens under channelLock. open builds
  * the session variables and starts listening. getParameters, checkConstraint and getOptions expose
  * that configuration, filtered by user grants where enabled. The notify methods forward server and
  * channel events to the registered ServerListener, and drop them while none is set. The id counter
@@ -93,13 +95,17 @@
     // throws.
     if ((name == null) || (name.equals("")))
       throw new ErrorFormatter(Messages.MISSING_PARAMETER_NAME);
-    if (findParameter(name) != null) {
-      throw new ErrorFormatter(Messages.duplicateParameter(name));
-    }
     Parameter localParameter = new Parameter();
     localParameter.name = name;
     localParameter.value = value;
-    this.parameters.add(localParameter);
+    // The duplicate check and the add happen under one lock, so two concurrent calls with names
+    // differing only in case cannot both succeed, and a removal cannot interleave.
+    synchronized (channelLock) {
+      if (findParameter(name) != null) {
+        throw new ErrorFormatter(Messages.duplicateParameter(name));
+      }
+      this.parameters.add(localParameter);
+    }
   }
 
   @Override
@@ -115,7 +121,52 @@
     StringPair localStringPair = new StringPair();
     localStringPair.first = first;
     localStringPair.second = second;
-    this.constraints.add(localStringPair);
+    synchronized (channelLock) {
+      this.constraints.add(localStringPair);
+    }
+  }
+
+  public boolean removeParameter(String name)
+    throws ErrorFormatter
+  {
+    // Uses the same case-insensitive match as addParameter, so "Port" removes a parameter added as
+    // "port" and frees that name for a new addParameter. Returns false when no parameter has that
+    // name. Arrays already returned by getParameters or getParameterArray keep the removed object.
+    if ((name == null) || (name.equals("")))
+      throw new ErrorFormatter(Messages.MISSING_PARAMETER_NAME);
+    synchronized (channelLock) {
+      for (int i = 0; i < this.parameters.size(); i++) {
+        if (name.equalsIgnoreCase(this.parameters.get(i).name)) {
+          this.parameters.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  public int removeConstraint(String first, String second)
+    throws ErrorFormatter
+  {
+    // Identical pairs may have been added more than once, so every pair matching both parts
+    // exactly and case-sensitively is removed; a leftover duplicate would otherwise keep
+    // checkConstraint passing. Returns how many pairs were removed.
+    if ((first == null) || (first.equals("")))
+      throw new ErrorFormatter(Messages.MISSING_CONSTRAINT_FIRST);
+    if ((second == null) || (second.equals(""))) {
+      throw new ErrorFormatter(Messages.MISSING_CONSTRAINT_SECOND);
+    }
+    int removed = 0;
+    synchronized (channelLock) {
+      for (int i = this.constraints.size() - 1; i >= 0; i--) {
+        StringPair localStringPair = this.constraints.get(i);
+        if ((localStringPair.first.equals(first)) && (localStringPair.second.equals(second))) {
+          this.constraints.remove(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
 
   @Override
@@ -270,7 +321,8 @@
   private Parameter findParameter(String name)
   {
     for (Parameter localParameter : this.parameters) {
-      // Case-insensitive, matching the uniqueness rule in addParameter.
+      // Case-insensitive, matching the uniqueness rule in addParameter. Callers hold channelLock so
+      // the list cannot change during the scan.
       if (name.equalsIgnoreCase(localParameter.name))
         return localParameter;
     }
@@ -298,9 +350,13 @@
   }
 
   public Parameter[] getParameterArray() {
-    // Copies the vector so callers can iterate without the list changing underneath them; the
-    // Parameter objects themselves are shared.
-    Vector localVector = (Vector)this.parameters.clone();
+    // Copies the vector under channelLock so callers can iterate without the list changing
+    // underneath them, even while parameters are added or removed; the Parameter objects
+    // themselves are shared.
+    Vector localVector;
+    synchronized (channelLock) {
+      localVector = (Vector)this.parameters.clone();
+    }
     Parameter[] parameterArray = new Parameter[localVector.size()];
     for (int i = 0; i < parameterArray.length; i++)
       parameterArray[i] = ((Parameter)localVector.get(i));
@@ -309,15 +365,33 @@
 
   public void checkConstraint(String first, String second) throws TdsException
   {
-    for (StringPair localStringPair : this.constraints) {
-      // Both parts must match exactly and case-sensitively; with no match, TdsException code 14 is
-      // thrown naming the first part.
-      if ((localStringPair.first.equals(first)) && 
-        (localStringPair.second.equals(second))) {
-        return;
+    // The scan runs under channelLock so a concurrent add or removal cannot disturb it.
+    synchronized (channelLock) {
+      for (StringPair localStringPair : this.constraints) {
+        // Both parts must match exactly and case-sensitively; with no match, TdsException code 14
+        // is thrown naming the first part.
+        if ((localStringPair.first.equals(first)) && 
+          (localStringPair.second.equals(second))) {
+          return;
+        }
       }
     }
     throw new TdsException(14, Messages.constraintFailed(first));
+  }
+
+  public StringPair[] getConstraints() {
+    // Returns copies in insertion order, duplicates included, so changing a returned pair cannot
+    // alter what checkConstraint accepts.
+    synchronized (channelLock) {
+      StringPair[] constraintArray = new StringPair[this.constraints.size()];
+      for (int i = 0; i < constraintArray.length; i++) {
+        StringPair localStringPair = new StringPair();
+        localStringPair.first = this.constraints.get(i).first;
+        localStringPair.second = this.constraints.get(i).second;
+        constraintArray[i] = localStringPair;
+      }
+      return constraintArray;
+    }
   }
 
   public ServerOptions getOptions() {
